Speed up loading of the dubbed recordings. Today every recording is fetched strictly one after another, so composing, and the finished event after a reload, sit behind the sum of all downloads even though each is an independent network wait. We want a few recordings to download at the same time, including while a compose is running. Composing and the reload event must still come only after every load requested before them, a later recording for the same file must still win, and no clip may be overwritten while a compose is using it.

The time goes into network waits. Both addTask and reload hand each recording to worker, which is a single-thread executor, so the second download does not open its connection until the first has finished. Composing goes through the same worker, which means the user waits for the sum of all transfers before any composing starts.

Suppose six recordings are added and each takes one second to fetch. Under the present lines a compose requested straight afterwards starts after about six seconds, because six load jobs sit ahead of it in the one queue. With four downloads running side by side the first four overlap, the last two overlap, and compose can start after roughly two seconds, provided the connection has the bandwidth. Those figures are arithmetic on an assumed duration, but the shape holds whenever waiting for the server dominates.

The single queue is not an accident, though. It gives three guarantees for free: compose runs after the loads queued before it, the ComposeFinishedEvent is posted after all reloads, and two loads of the same file never overlap. Simply giving worker more threads would break all three at once, so I keep worker as it is and move only the downloads to a second pool called loaders.

To keep the ordering, each queued load creates a CountDownLatch that is counted down when the load ends, and worker receives a small job that waits on that latch. The worker queue then has the same order as before, with a wait standing where the download used to be. Compose and the reload event need no knowledge of how many loads are outstanding; they simply sit behind the waits. The alternative, gathering all outstanding loads in a list and waiting on it inside compose, would need the same logic again in reload and a rule for when to empty the list.

The third guarantee needs more care. When a sentence is recorded again, tasks.put replaces the map entry, but the older load already queued still runs. If both tasks carry the same audioPath, which is probably the usual case for a repeated sentence, two pool threads could write one file together and the older recording could land last. So I keep a map, lastFileUse, from file path to the latch of the last job using that file, and a new load first waits for the latch it displaces there. I key it by path and not by startTime because the file is what is contended.

For example, take a task at start 1000 writing to a file a.mp3, followed by a second task at 1000 with the same path. Under the present lines the second load starts after the first because there is only one thread. Under the new lines the second put on lastFileUse returns the first load's latch, so the second load waits for it and still writes last. A third task at 3000 with the path b.mp3 gets null back and starts immediately.

Composing is the less obvious user of those files. At present a recording added after compose has been called is not fetched until composing ends, since both share the worker. With a separate pool that load would begin at once and might replace a clip while MediaComposer reads it. Compose therefore registers its own latch, clipsFree, in lastFileUse for every clip in its snapshot, and counts it down in a finally block as soon as MediaComposer.compose returns or throws. A later load for one of those paths waits; a load for any other path may proceed during composing, which is the one ordering difference a caller could notice.

Loads that wait occupy pool threads, so I have to rule out deadlock. A load only ever waits for something submitted earlier, and a fixed pool takes its queue in submission order, so any earlier load it depends on has already been given a thread or has finished. Compose on the worker likewise waits only for loads queued before it. Every dependency points backwards, so the oldest unfinished job can always make progress, even if all four threads are parked behind a running compose.

Failures keep their present path. I use execute with a latch and not submit with a Future, because a Future would hold an unexpected runtime exception until someone asked for it, whereas execute lets it surface from the thread as it does now. The finally block still releases the waiters. The loadFailed flag is now set from pool threads, and it is already volatile; the latch also makes everything a load did visible to the worker before the compose or event job behind it runs.

On release both executors have to stop, and the order matters. Interrupting a load runs its finally block and counts its latch down, which could free the worker to begin a queued compose. Shutting worker down first empties its queue, so nothing is left for it to start, and loaders follows. A wait that is interrupted on either side restores the interrupt flag and ends without starting its load.

I choose four threads as a modest limit: enough to overlap short recordings, few enough not to flood a phone's connection or the server. The map keeps one small latch per distinct file until the binder goes away, and I deliberately leave it alone when a new material starts, since loads from the previous one may still be writing. I also leave reload fetching every task, because its documentation promises to load the recordings again; it simply benefits from the same overlap.

A test should use a local server that holds its responses, and check that a second recording is requested while the first is still pending. It should then check that the finished event does not arrive until the last held response is let go, that two tasks sharing a path leave the later content in the file even when the earlier response is slower, and that release during a pending load never leads to composing. Overwriting during a compose is harder to pin down, since MediaComposer is called statically, so that probably needs a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Tasks sit in a TreeMap keyed by start time, so they are walked in ascending start order and a
- * task with the same start replaces the earlier one. Downloads and composing all run on one
- * single-thread worker in submission order, so a compose or reload event queued after loads runs
+ * task with the same start replaces the earlier one. Recordings are downloaded side by side on a
+ * small pool. Composing and the reload event run on one single-thread worker, which also takes a
+ * wait for each download in submission order, so a compose or reload event queued after loads runs
  * only once those loads are done. Results come back to the main thread through mainHandler;
- * loadFailed is set on the worker and read by callers, hence volatile.
+ * loadFailed is set on the pool threads and read by callers, hence volatile.
  */
 package com.pelbelor.xxxx.aphone.service;
 
@@ -20,8 +21,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +43,14 @@
         void onEncodeError();
     }
 
+    /** How many recordings are downloaded at the same time. */
+    private static final int LOAD_THREADS = 4;
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ExecutorService loaders = Executors.newFixedThreadPool(LOAD_THREADS);
+    // For each recording file, the latch of the last queued load or compose that uses it. Kept
+    // across init, since loads of the earlier material may still be writing.
+    private final Map<String, CountDownLatch> lastFileUse = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Integer, DubTaskEntity> tasks = new TreeMap<>();
     private volatile boolean composing;
@@ -57,7 +67,34 @@
         // The map entry is replaced at once, but a load already queued for an older task with this
         // start still runs.
         tasks.put(task.startTime, task);
-        worker.execute(() -> load(task));
+        queueLoad(task);
+    }
+
+    /** Downloads on the pool, and makes whatever is queued on the worker from now on wait for it. */
+    private void queueLoad(DubTaskEntity task) {
+        CountDownLatch loaded = new CountDownLatch(1);
+        CountDownLatch previous = lastFileUse.put(task.audioPath, loaded);
+        loaders.execute(() -> {
+            try {
+                // Uses of one file stay in submission order, so the last recording wins. The pool
+                // starts jobs in that order too, so the awaited one is never stuck behind this one.
+                if (previous != null) {
+                    previous.await();
+                }
+                load(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                loaded.countDown();
+            }
+        });
+        worker.execute(() -> {
+            try {
+                loaded.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
     }
 
     public boolean isComposing() {
@@ -73,10 +110,10 @@
     public void reload() {
         loadFailed = false;
         for (DubTaskEntity task : tasks.values()) {
-            worker.execute(() -> load(task));
+            queueLoad(task);
         }
-        // Queued after the loads, so the event reaches the main thread only after every reload has
-        // finished, whether or not it worked; needReload tells which.
+        // Queued behind the wait for each load, so the event reaches the main thread only after
+        // every reload has finished, whether or not it worked; needReload tells which.
         worker.execute(() -> mainHandler.post(() -> EventBus.getDefault().post(new ComposeFinishedEvent())));
     }
 
@@ -86,13 +123,21 @@
         // ascending start order. Example: tasks at 3000 and 1000 give starts [1000, 3000].
         String[] clips = new String[tasks.size()];
         int[] starts = new int[tasks.size()];
+        CountDownLatch clipsFree = new CountDownLatch(1);
         int i = 0;
         for (DubTaskEntity task : tasks.values()) {
             clips[i] = task.audioPath;
             starts[i++] = task.startTime;
+            // A load queued later for this file waits until composing no longer reads it.
+            lastFileUse.put(task.audioPath, clipsFree);
         }
         worker.execute(() -> {
-            boolean done = MediaComposer.compose(videoPath, clips, starts, videoOut, audioOut);
+            boolean done;
+            try {
+                done = MediaComposer.compose(videoPath, clips, starts, videoOut, audioOut);
+            } finally {
+                clipsFree.countDown();
+            }
             mainHandler.post(() -> {
                 // Cleared on the main thread just before the callback, so isComposing stays true
                 // until the result is delivered.
@@ -117,7 +162,9 @@
     }
 
     void release() {
-        // Interrupts running work and drops queued loads or a compose not yet started.
+        // Interrupts running work and drops queued loads or a compose not yet started. The worker
+        // goes first: an interrupted load ends its wait, which must not let a queued compose start.
         worker.shutdownNow();
+        loaders.shutdownNow();
     }
 }
